When the device asks for motion-sensor data before the altimeter has produced its first altitude, the request is silently dropped and the device gets no reply, even if an altitude turns up a moment later. A request that arrives early should instead be answered once an altitude becomes available, with the request's own timestamp, as long as that happens within a few seconds. If several requests arrive while there is still no altitude, only the newest needs an answer. Requests that arrive when an altitude is already known must be answered immediately, as today.

The gap is in `didReceiveMotionSensorDataRequest`. It checks `altimeter.altitude.value == null` once, at the moment the request arrives, and returns if there is no altitude. Nothing remembers the request afterwards, so an altitude that appears a second later does not help it. This matters most just after startup or after the altimeter connects, which is probably when the first requests come in. The device is then left without altitude until it happens to ask again.

I want a request without an altitude to wait for one, but only for a limited time. The reply carries the request's timestamp, so an altitude measured much later would be attached to a moment it does not describe. I settle on 5000 ms as the limit, which keeps that mismatch small while still covering an altimeter that is about to deliver. When the limit passes, the request is dropped as it is now, except that a debug line says so. Whether the device accepts a reply that comes a few seconds late still has to be checked against the device side.

For the wait itself, collecting `altimeter.altitude` as a flow would be the obvious alternative. This code only ever reads its `value`, though, so I prefer to stay with that and check it every 250 ms inside `withTimeoutOrNull`. At most that is about twenty cheap reads per waiting request, and no checks run when nothing is waiting. If `altitude` is a `StateFlow`, as it probably is, `awaitSensorAltitude` is the single place to switch to collecting it later.

Waiting raises the question of several early requests. If each one waited independently, the first altitude would release a burst of replies that differ only in their timestamps. I therefore keep the waiting coroutine in `pendingRequestJob` and cancel it whenever a newer request arrives. That job covers only the wait: the reply goes through `sendAltitudeUpdate`, which launches the update separately on `scope`. Cancelling the job therefore cannot interrupt an update that has already been launched. The cancel also happens when the newer request can be answered at once, because the older one is obsolete by then too.

Suppose the altitude is null when a request arrives and becomes 312.5 after 1100 ms. The present code returns at the null check and never sends anything for that request. With the wait in place, the check at roughly 1250 ms finds 312.5 and the device gets that altitude with the original request's timestamp. If a second request comes in at 500 ms, the first wait is cancelled and only the second timestamp is answered. If the altitude is already 312.5 on arrival, `getSensorAltitude` returns it directly and the update is launched without any delay.

`getSensorAltitude` has to change as well. Today it uses `!!` and relies on the caller's null check, which reads `value` separately, so a value that went back to null between the two reads would throw. Returning `Float?` from a single read removes that dependency and gives the immediate path and the wait loop the same source. The comment describing the `!!` has to go with it, and the comment at the top that limits replies to a known altitude needs the new rule.

`pendingRequestJob` must be declared above the `init` block, because the request collector is started there and could otherwise run before the property is initialised. It needs no lock, since it is only touched from the request handler, and a flow hands its values to `onEach` one after another.

A test should pin down four cases: an altitude present on arrival gives one immediate update; an altitude that appears within the limit gives one update with the request's timestamp; no altitude within 5000 ms gives none, even if one appears afterwards; and two early requests give a single update with the second timestamp. Virtual time would keep these tests fast, provided the scope from `Scopes.network()` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the aldanexDevice, the routerService and the altimeter for motion and health data. The
  * init block subscribes to the device's motion-sensor requests and answers each one with the
- * current altitude and the request's timestamp, if an altitude is known. It also subscribes to
+ * current altitude and the request's timestamp. If no altitude is known yet, the newest request
+ * waits a few seconds for one and is dropped if none arrives. It also subscribes to
  * router payloads, of which only the two health-activity payload types are logged. Health activity
  * goes out through routerService, either on demand or from a fake loop that keeps running until
  * stopSendingFakeHealthActivity is called. Request handling and altitude replies run on the
@@ -23,11 +24,13 @@
 import com.garmevo.sw.model.entities.HasAltimeter
 import com.garmevo.sw.service.HasRouterService
 import com.garmevo.sw.utils.extensions.toDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.random.Random
 
@@ -36,7 +39,10 @@
     HasAltimeter,
     HasAldanexDevice {
     @Suppress("unused")
-    companion object : Log()
+    companion object : Log() {
+        private const val ALTITUDE_WAIT_TIMEOUT_MS = 5000L
+        private const val ALTITUDE_POLL_INTERVAL_MS = 250L
+    }
 
     /**
      * Holds the routerService payload subscription made in init.
@@ -44,6 +50,12 @@
     private val disposable = DisposableGroup()
 
     private val scope = Scopes.network()
+
+    /**
+     * The request still waiting for a first altitude, if any. Only the request handler uses it.
+     */
+    private var pendingRequestJob: Job? = null
+
     /**
      * Kept apart from scope so that cancelChildren in stopSendingFakeHealthActivity ends the fake
      * loops without touching request handling or altitude replies.
@@ -142,9 +154,27 @@
             "didReceiveMotionSensorDataRequest: start; requestTimestamp=${requestTimestamp.epochSeconds}, " +
                     "altimeter connectionState=${altimeter.isConnected.value}"
         )
-        // With no altitude yet, the request is dropped and the device gets no reply.
-        if (altimeter.altitude.value == null) return
+        // A newer request replaces one that is still waiting; updates already launched go on.
+        pendingRequestJob?.cancel()
         val altitude = getSensorAltitude()
+        if (altitude != null) {
+            sendAltitudeUpdate(altitude, motionSensorDataRequest)
+            return
+        }
+
+        pendingRequestJob = scope.launch {
+            val awaitedAltitude = awaitSensorAltitude()
+            if (awaitedAltitude == null) {
+                log.debug("no altitude in time; dropping request, " +
+                        "requestTimestamp=${requestTimestamp.epochSeconds}")
+            } else {
+                sendAltitudeUpdate(awaitedAltitude, motionSensorDataRequest)
+            }
+        }
+    }
+
+    private fun sendAltitudeUpdate(altitude: Float, motionSensorDataRequest: MotionSensorDataRequest) {
+        val requestTimestamp = motionSensorDataRequest.timestamp
 
         // The update is launched on the network scope, so the flow collector is not held while the
         // device is updated.
@@ -156,7 +186,20 @@
     }
 
     /**
-     * Uses !! and is only called after the null check in didReceiveMotionSensorDataRequest.
-     */
-    private fun getSensorAltitude() = altimeter.altitude.value!!.toFloat()
+     * Returns null while the altimeter has no altitude.
+     */
+    private fun getSensorAltitude(): Float? = altimeter.altitude.value?.toFloat()
+
+    /**
+     * Checks for an altitude until there is one, or returns null after ALTITUDE_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitSensorAltitude(): Float? =
+        withTimeoutOrNull(ALTITUDE_WAIT_TIMEOUT_MS) {
+            var altitude = getSensorAltitude()
+            while (altitude == null) {
+                delay(ALTITUDE_POLL_INTERVAL_MS)
+                altitude = getSensorAltitude()
+            }
+            altitude
+        }
 }
